Deleting or renaming a recording from the library screen does its file work on the main thread. A slow disk therefore holds up the closing of the delete dialog, or the drawing of the screen after a new title is submitted.

Please keep the main thread free while recordings are deleted and renamed. The records list must still refresh once each operation has finished, so it is fine if the list updates a moment after the dialog closes. Operations must take effect in the order the user asked for them, and one already started must still complete if the user leaves the screen.

Both slow operations run inside main-thread callbacks. The delete button's click handler calls `recordedService?.delete(recorded)`, then `reloadData()` on the records fragment, and only then `dialog.dismiss()`. The `renameRecordedReqKey` listener calls `recordedService?.rename(...)` and `reloadData()` in the same synchronous way. `RecordedFileService` probably goes to the file system for both, so the main thread can neither draw nor handle input until the storage answers.

The rename case has the worse timing. A fragment result is delivered when the receiving fragment is started, which here is probably just as the user comes back from the rename screen. That is when the library screen has to lay itself out and draw again, so blocking storage work competes directly with the first frames. The delete case is simpler: the dialog cannot go away until the file operation and the reload have both returned.

I want the service call on a background thread and the reload on the main thread afterwards, because `reloadData()` belongs to a fragment and probably touches its views. A single-thread executor fits this well. It runs tasks in submission order, so a rename requested before a delete also takes effect before it. A larger pool would lose that order. Starting a bare thread per operation would lose it too. The file shows no use of coroutines around these calls, so `java.util.concurrent` together with `ContextCompat.getMainExecutor` avoids bringing in a new library for two call sites.

Both call sites need the same sequence of service call, switch to the main thread and reload, so I put it in one private function, `changeRecordings`, which takes the operation as a lambda. The delete handler passes `service.delete(recorded)` and the rename listener passes `service.rename(c, recorded, newTitle)`. The context is fetched on the main thread in both cases. Calling `requireContext()` inside the background task could throw if the fragment has been detached by then.

The lazy `recordedService` needs similar care. Its comment warns that a null context on first access leaves the service null for good. If the background task were the first to read it, and the fragment had just been detached, the delete would silently do nothing. `changeRecordings` therefore reads the property on the calling thread and hands the result to the task. If the service is null anyway, the operation is skipped and the reload still follows, as it does today.

Take a rename where `newTitleKey` holds "Final". Under the present lines, the listener returns only after `rename` and `reloadData()` have both run on the main thread. Under the new lines, the listener queues the rename and returns at once. The executor thread then calls `rename` with "Final", and the reload is posted to the main thread when that call returns. The list can show the old title for that short interval, and then it shows the new one.

Now take two deletions confirmed in quick succession, first A and then B. At present each click blocks until its own file work and reload are done. With the single thread, A is deleted before B, and each deletion is followed by its own posted reload. The first reload may run while B is still being deleted, so it may or may not still list B. The second reload is posted only after B's deletion has returned, so the list ends up correct. An entry also stays tappable until its reload arrives, so the same recording could be deleted twice. It should be checked that `delete` tolerates a missing file.

Leaving the screen is the other edge case. The posted reload may arrive when the library view has been destroyed, so it runs only if `view` is not null. The executor is closed in `onDestroy` with `shutdown()` rather than `shutdownNow()`, so a queued deletion or rename still completes. If the screen is recreated in that same short interval, its new list may be read before the operation ends and show a stale entry until the next reload. Selecting the records tab triggers one, so I accept that.

I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads. With `execute`, an exception from the service still reaches the thread's uncaught exception handler, so a failure does not become silent. One assumption has to be verified before merging: `delete` and `rename` must not touch the UI themselves. `rename` receives a context, and if it shows a toast, for example, that part would have to move back to the main thread.

A test should use a service operation that blocks on a latch and confirm that the click handler returns while the latch is still closed. It should then release the latch and check that `reloadData()` runs on the main thread, after the operation. Two more cases are worth pinning down: two queued operations run in submission order, and destroying the fragment with one operation pending lets it finish without a reload.

@@ -8,6 +8,7 @@
  */
 package com.taldetor.iptv.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +35,7 @@
 import com.taldetor.iptv.models.Recorded
 import com.taldetor.iptv.services.RecordedFileService
 import java.io.File
+import java.util.concurrent.Executors
 
 class LibraryFragmentOld : Fragment() {
     private lateinit var toolbar: Toolbar
@@ -46,6 +48,11 @@
      * records fragment or the casts below fail.
      */
     private val fragmentList = mutableListOf<Pair<String, Fragment>>()
+    /**
+     * Runs deletions and renames away from the main thread. It has a single thread, so they take
+     * effect in the order the user asked for them.
+     */
+    private val fileExecutor = Executors.newSingleThreadExecutor()
     /**
      * Kotlin lazy keeps its first result, so a null context on first access leaves the service
      * null for good, and every later ?. call on it does nothing.
@@ -88,8 +95,9 @@
         setFragmentResultListener("deleteRecordReqKey") { key, bundle ->
             context?.let { c ->
                 val recorded = bundle.getSerializable("DeleteRecordReqKey") as Recorded
-                // The positive button only closes the dialog; the negative button deletes the
-                // file, reloads the records tab, then closes.
+                // The positive button only closes the dialog; the negative button starts the
+                // deletion in the background and closes at once. The records tab reloads when the
+                // deletion is done.
                 MaterialAlertDialogBuilder(c)
                     .setTitle(R.string.confirm_delete)
                     .setMessage(getString(R.string.delete_msg))
@@ -97,8 +105,7 @@
                         dialog.dismiss()
                     }
                     .setNegativeButton(R.string.delete) { dialog, _ ->
-                        recordedService?.delete(recorded)
-                        (fragmentList[2].second as RecordedListFragment).reloadData()
+                        changeRecordings(c) { service -> service.delete(recorded) }
 
                         dialog.dismiss()
                     }
@@ -117,13 +124,14 @@
             }
         }
 
-        // Renames the file through the service, then reloads the records tab so the list shows the
-        // new title.
+        // Renames the file through the service in the background, then reloads the records tab so
+        // the list shows the new title.
         setFragmentResultListener("renameRecordedReqKey") { key, bundle ->
             val newTitle = bundle.getSerializable("newTitleKey") as String
             val recorded = bundle.getSerializable("recordKey") as Recorded
-            recordedService?.rename(requireContext(), recorded, newTitle)
-            (fragmentList[2].second as RecordedListFragment).reloadData()
+            // Taken here because the fragment may be detached by the time the rename runs.
+            val c = requireContext()
+            changeRecordings(c) { service -> service.rename(c, recorded, newTitle) }
         }
     }
 
@@ -181,4 +189,30 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown() lets a deletion or rename that is already queued complete.
+        fileExecutor.shutdown()
+    }
+
+    /**
+     * Runs the operation on the service in the background, then reloads the records tab on the
+     * main thread. Must be called on the main thread.
+     */
+    private fun changeRecordings(c: Context, operation: (RecordedFileService) -> Unit) {
+        // Read before the switch of threads: in the background the context could already be gone,
+        // and the lazy value would then stay null.
+        val service = recordedService
+        val mainExecutor = ContextCompat.getMainExecutor(c)
+        fileExecutor.execute {
+            service?.let(operation)
+            mainExecutor.execute {
+                // The user may have left the screen in the meantime, so there may be no list to
+                // refresh.
+                if (view != null)
+                    (fragmentList[2].second as RecordedListFragment).reloadData()
+            }
+        }
+    }
 }
